The history screen does not report truthfully what a reply contained. If every entry of a reply is unusable while rows from an earlier load are still listed, the user is told nothing. If only some entries are unusable, they vanish silently. A field the server sends as JSON null appears in its row as the word "null". Each reply should be judged on its own content: "No data found" whenever it yields no row, "Some entries could not be read." when it yields only part of its entries, and blank text for null fields. Usable rows must still be appended.

The success path has two separate checks that both end in "No data found". The first looks at the reply itself: a missing or empty "result" is told at once. The second runs after the loop and looks at activity.items, which is a different thing. The comment there admits that rows are appended and never cleared in this class, so the check also counts rows from earlier loads. The message for a reply full of unusable entries therefore depends on what was on the screen before, and that is the root of the first problem.

The second problem is in the same loop. An entry that is not a JSON object gives null from optJSONObject and is skipped, which is reasonable, but nothing remembers that it happened. A user looking at a betting history with a row missing has no hint that the list is incomplete. For this kind of data a silent gap is worse than a short message, so I want the partial case told as well.

The third concerns the fields. Every one is read with optString, which gives an empty string for an absent key, as the comment says. For a key that is present with a JSON null, though, Android's optString returns the four-letter text "null". A field such as right_digit is a likely candidate, since some game types probably have only one digit. The row then carries "null" as if it were a value, and the adapter most likely displays it.

I want the rows of one reply gathered in a local list first, and only then added to activity.items. Once that list exists, both questions have direct answers: an empty list means there is no data, and a list shorter than the number of entries means something was skipped. The two old checks collapse into one, because a missing array, an empty array and an array of unusable entries all leave the list empty. An alternative is to remember the size of activity.items before the loop and compare afterwards, but that keeps the decision tied to shared state for no gain. Clearing activity.items on every reply would also make the old check correct, yet it would change what the screen keeps between loads, and the activity may rely on the appending.

Take a reply of {"result":[5]} while activity.items already holds two rows. Today the length is 1, so the first check is quiet; the loop skips the entry; the second check finds two rows and is quiet too. With the local list, no row is gathered from one entry and "No data found" is shown, with the two older rows left in place. On an empty screen the same reply gives "No data found" both before and after.

Take next {"result":[{"game_name":"A","right_digit":null},7]}. Today one row is added with rightDigit set to "null", and the 7 disappears without a word. Afterwards the row has an empty rightDigit, and since one row came from two entries the user reads "Some entries could not be read." Fields with real values, numbers included, still go through optString and come out as they do now. A string that literally reads "null" also stays as it is, because isNull answers true only for an absent key or a JSON null.

At most one of the two messages can appear for a reply, since they sit on opposite branches. The adapter is still refreshed in every one of these cases, after the rows are in. The constructor keeps its shape, so GalidisawarEvmeRenActivity goes on building the handler from its dialog and itself. The comment on skipped entries and the description at the top need new wording, since both describe the reading of a reply.

Tests should pin the message for a missing array, an empty array, an all-unusable array with and without earlier rows, and a mixed array. They should also check that earlier rows survive in order ahead of new ones, that a fully usable reply shows no message, and that null and absent keys both give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles the history request's reply as both its success and error listener. Either path first
  * hides the loading dialog. On success it parses the "result" array into GameHistoryItem rows
- * appended to activity.items and refreshes activity.adapter; on failure it shows a message.
+ * appended to activity.items and refreshes activity.adapter; on failure it shows a message. Each
+ * reply is judged by its own rows: one without any usable row is told as having no data, and one
+ * with some unusable entries is told as incomplete.
  */
 package app.bid
 
@@ -27,33 +29,36 @@
 
             val result = json.optJSONArray("result")
 
-            if (result == null || result.length() == 0) {
-                activity.commonUtils.showMessage("No data found")
-            }
-
+            // Collected apart from activity.items, which may still hold rows from earlier loads.
+            val rows = ArrayList<GameHistoryItem>()
+            val entryCount = result?.length() ?: 0
 
             // A null array gives a zero bound, so the loop is skipped rather than failing.
-            for (i in 0 until (result?.length() ?: 0)) {
+            for (i in 0 until entryCount) {
                 val item = result?.optJSONObject(i)
-                // Entries that are not JSON objects are skipped, and a missing key becomes an
-                // empty string through optString.
+                // Entries that are not JSON objects are skipped, and a key that is missing or
+                // holds a JSON null becomes an empty string through textOf.
                 if (item != null) {
                     val gameHistory = GameHistoryItem()
-                    gameHistory.gameName = item.optString("game_name")
-                    gameHistory.gameType = item.optString("game_type")
-                    gameHistory.leftDigit = item.optString("left_digit")
-                    gameHistory.rightDigit = item.optString("right_digit")
-                    gameHistory.points = item.optString("points")
-                    gameHistory.date = item.optString("date")
-                    activity.items.add(gameHistory)
+                    gameHistory.gameName = textOf(item, "game_name")
+                    gameHistory.gameType = textOf(item, "game_type")
+                    gameHistory.leftDigit = textOf(item, "left_digit")
+                    gameHistory.rightDigit = textOf(item, "right_digit")
+                    gameHistory.points = textOf(item, "points")
+                    gameHistory.date = textOf(item, "date")
+                    rows.add(gameHistory)
                 }
             }
 
-            // Rows are appended to activity.items and never cleared here, so this check also
-            // counts rows from earlier loads. An empty "result" was told above, so it is not told twice.
-            if (activity.items.isEmpty() && (result?.length() ?: 0) > 0) {
-                // Reached only when every entry was skipped and there are no earlier rows.
+            for (row in rows) {
+                activity.items.add(row)
+            }
+
+            // Covers a missing or empty "result" as well as one whose every entry was skipped.
+            if (rows.isEmpty()) {
                 activity.commonUtils.showMessage("No data found")
+            } else if (rows.size < entryCount) {
+                activity.commonUtils.showMessage("Some entries could not be read.")
             }
 
             activity.adapter.notifyDataSetChanged()
@@ -64,6 +69,11 @@
         }
     }
 
+    // optString alone would turn a JSON null into the text "null".
+    private fun textOf(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         dialog.hide()
         error.printStackTrace()
